On the aspirant registration form, Register sends whatever has been typed so far, so an almost empty form goes to the server and nothing in the form points at the gaps. Pressing Register on an incomplete form should send nothing. It should mark each unfilled field on screen and list everything outstanding near the button, including a county, constituency or ward the chosen seat needs but which has no picker yet. Every field is required except the referral code, and the SMS code counts as filled only at six characters. Marks should not appear before Register is pressed, and should clear as gaps are filled.

The Register button today does one thing: it turns the whole draft into a JsonObject and hands it to vm.register. The only condition on it is enabled = !state.busy. Nothing looks at what the draft holds, so a draft with no seat, no phone and no code goes out exactly like a finished one. Any answer about gaps has to come back from the server, and the controls on this screen have no way to display it next to the thing that is wrong.

That matters here because the form is long and its controls are uneven. Field shows a text box with a label, Choice shows a button that reads only its label until something is picked, and the area pickers appear one at a time. Somebody at the bottom of a scrolling column, about to press Register, cannot see whether the party button further up still reads just "Party". The form itself knows, and it should say so before making a request.

The draft is already a flat map keyed by the names that are sent, so the natural check is a pure function from that map to a map of gaps: the key, and a short text saying how to fill it. I keep it outside the composable because it needs nothing but the draft, SEATS, GEO_KEYS and the length of the SMS code. An empty result means the form may be sent. buildMap keeps insertion order, so the gaps come out in the order in which the form asks for them.

What counts as required follows from the form's own labels. "Referral code (optional)" is the one field that says it can be left out, so everything else is needed, the preferred name included. That is a stricter reading than today's behaviour, where a blank preferred name is simply sent, and I want it stated openly rather than slipped in. If the server turns out to accept a blank one, the label and the rule should be relaxed together; that still has to be checked.

The areas depend on the seat. Seat.depth says how far down county, constituency and ward the choice goes, so the check takes that many entries of GEO_KEYS. President needs none, Governor needs a county, and Member of County Assembly needs all three. With no seat chosen the depth falls back to 0, and the only complaint is about the seat itself, which is right because the areas cannot be known yet.

There is a trap in those pickers. The loop over the levels breaks as soon as a level has no options, so the constituency picker is absent until the county is resolved. The same probably happens when a restored draft names a county while the geography has not arrived. A mark under each control is therefore not enough: a missing ward could block the button with nothing on screen to explain why. That is the reason for a list directly above Register as well as the marks, and the list is built from the complete set of gaps.

For the SMS code I test the length and not just blankness, because the screen already treats a code as entered when v.length == 6. The number now lives in one constant used by both places, so the tick and the check cannot drift apart. A shorter or longer code, which is sent today, is held back. Whether the code is the right one stays with the server, as the text under the field already says.

I considered requiring verify to be VERIFIED instead. That state is held in a plain remember and starts at IDLE, while the code is part of the draft, which the screen loads from its store. After a restart a draft can hold a full six-character code while verify is back at IDLE, and today that draft can be sent. Checking the draft keeps it so; checking the state would demand a second SMS for no gain. The code box is also hidden in IDLE and SENDING, so in those states the note about the code goes under the send button instead.

Disabling the button until everything is filled would be smaller, but a grey button explains nothing, which is the very complaint. Marking every empty box from the start is the opposite mistake: a fresh form would open covered in red. So a flag remembers whether Register has been pressed on an incomplete draft, and the marks are taken from the gaps only while it is set. The gaps are recomputed from the draft on every recomposition, so a mark disappears as soon as its field is filled.

Take a draft whose only entry is position_sought = "Member of Parliament". With the present lines, pressing Register calls vm.register with a JsonObject holding that single key. With the new lines, vm.register is not called. The gaps are full_name, preferred_name, id_number, party, county, constituency, phone and otp: eight entries, with no ward, since that seat's depth is 2. The constituency has no picker at that moment, yet it appears in the list above the button.

Take next a draft with every field filled, the seat "President", no areas and a code of "12345". Today it is sent. Under the new lines the only gap is otp, so the list has one entry and the code box, if shown, is marked. Typing a sixth character empties the map, both notices vanish, and the next press sends the same JsonObject as before. The payload itself is untouched: I neither trim values nor drop keys, so a name of two spaces counts as missing but is never rewritten.

Field takes the whole map of errors beside draft and looks up its own key in each, which keeps the calls short and means the referral code needs no special case. OutlinedTextField already has isError and supportingText for this purpose, so the text boxes need nothing else. Choice knows only its label and value, not its key, so it takes the one message. Its Box has to stay as it is, because the menu is anchored to it; a Column around the Box holds the note underneath. Both helpers are private, and RegisterScreen keeps its signature, so no caller has to change.

The flag is set on every press to whether gaps exist. A successful press therefore clears it, and if the request then fails and the user empties a box, the form does not start marking again until Register is pressed once more. The comment about clearing the store in the view model's scope still describes the call it sits on, so it moves inside the condition with that call. While state.busy is true the button remains disabled as now.

A test can pin most of this through the screen. An empty draft should list seven gaps and never reach vm.register; each seat should ask for exactly as many areas as its depth; a blank referral code should never be mentioned; and codes of five and seven characters should be held back while six pass. Two further cases deserve their own check: that no mark is shown before the first press, and that a restored draft with a six-character code can be sent without asking for another SMS.

@@ -57,6 +57,32 @@
 // The geo keys in depth order; choosing one clears those below it.
 private val GEO_KEYS = listOf("county", "constituency", "ward")
 
+/** How long the code from the SMS is. */
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * What [draft] still lacks, in the order of the form: the draft key of each gap and the text that
+ * says how to fill it. Only the referral code may be left out. This looks for gaps alone; whether
+ * a value is right is for the server to say.
+ */
+private fun missingFields(draft: Map<String, String>): Map<String, String> = buildMap {
+    fun need(key: String, message: String) {
+        if (draft[key].isNullOrBlank()) put(key, message)
+    }
+    need("full_name", "Enter your full name")
+    need("preferred_name", "Enter your preferred name")
+    need("id_number", "Enter your ID number")
+    need("position_sought", "Choose a seat")
+    need("party", "Choose a party")
+    // The seat decides how many areas have to be named.
+    val seat = SEATS.firstOrNull { it.label == draft["position_sought"] }
+    GEO_KEYS.take(seat?.depth ?: 0).forEach { need(it, "Choose a $it") }
+    need("phone", "Enter your phone number")
+    if (draft["otp"].orEmpty().length != SMS_CODE_LENGTH) {
+        put("otp", "Enter the $SMS_CODE_LENGTH-digit code sent to your phone")
+    }
+}
+
 /** Aspirant registration: the draft (keyed by the server's JSON names) survives restarts. */
 @Composable
 fun RegisterScreen(state: UiState, vm: AppViewModel) {
@@ -66,6 +92,8 @@
     var draft by remember { mutableStateOf(emptyMap<String, String>()) }
     var loaded by remember { mutableStateOf(false) }
     var verify by remember { mutableStateOf(MobileVerify.IDLE) }
+    // Gaps are pointed out only once Register has been pressed, not while the form is first filled in.
+    var showMissing by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { store.load()?.let { draft = it }; loaded = true }
     LaunchedEffect(draft) { if (loaded) store.save(draft) }
     fun set(key: String, value: String) { draft = draft + (key to value) }
@@ -73,6 +101,8 @@
     val seat = SEATS.firstOrNull { it.label == draft["position_sought"] }
     val county = state.geo.firstOrNull { it.name == draft["county"] }
     val constituency = county?.constituencies?.firstOrNull { it.name == draft["constituency"] }
+    val missing = missingFields(draft)
+    val errors = missing.takeIf { showMissing }.orEmpty()
 
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -80,29 +110,30 @@
     ) {
         SectionCard("Register as an aspirant") {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Field("Full name", "full_name", draft, ::set)
-                Field("Preferred name", "preferred_name", draft, ::set)
-                Field("ID number", "id_number", draft, ::set, KeyboardType.Number)
-                Choice("Seat", SEATS.map { it.label }, draft["position_sought"]) { label ->
+                Field("Full name", "full_name", draft, errors, ::set)
+                Field("Preferred name", "preferred_name", draft, errors, ::set)
+                Field("ID number", "id_number", draft, errors, ::set, KeyboardType.Number)
+                Choice("Seat", SEATS.map { it.label }, draft["position_sought"], errors["position_sought"]) { label ->
                     // A seat reaches only as deep as its electoral area.
                     val depth = SEATS.first { it.label == label }.depth
                     draft = draft - GEO_KEYS.drop(depth) + ("position_sought" to label)
                 }
-                Choice("Party", state.parties.map { it.name }, draft["party"]) { set("party", it) }
+                Choice("Party", state.parties.map { it.name }, draft["party"], errors["party"]) { set("party", it) }
                 val levels = listOf(state.geo.map { it.name }, county?.constituencies?.map { it.name },
                     constituency?.wards?.map { it.name })
                 for (i in 0 until (seat?.depth ?: 0)) {
                     val options = levels[i] ?: break
-                    Choice(GEO_KEYS[i].replaceFirstChar { it.uppercase() }, options, draft[GEO_KEYS[i]]) {
-                        draft = draft - GEO_KEYS.drop(i + 1) + (GEO_KEYS[i] to it)
+                    val key = GEO_KEYS[i]
+                    Choice(key.replaceFirstChar { it.uppercase() }, options, draft[key], errors[key]) {
+                        draft = draft - GEO_KEYS.drop(i + 1) + (key to it)
                     }
                 }
-                Field("Referral code (optional)", "referral_code", draft, ::set)
+                Field("Referral code (optional)", "referral_code", draft, errors, ::set)
             }
         }
         SectionCard("Verify your phone") {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Field("Phone", "phone", draft, { k, v -> set(k, v); verify = MobileVerify.IDLE }, KeyboardType.Phone)
+                Field("Phone", "phone", draft, errors, { k, v -> set(k, v); verify = MobileVerify.IDLE }, KeyboardType.Phone)
                 OutlinedButton({
                     verify = MobileVerify.SENDING
                     vm.sendOtp(draft["phone"].orEmpty()) { ok -> verify = if (ok) MobileVerify.WAITING else MobileVerify.IDLE }
@@ -111,9 +142,11 @@
                     else Text(if (verify == MobileVerify.IDLE) "Send code" else "Send again")
                 }
                 if (verify == MobileVerify.WAITING || verify == MobileVerify.VERIFIED) {
-                    Field("Code from SMS", "otp", draft, { k, v ->
-                        set(k, v); verify = if (v.length == 6) MobileVerify.VERIFIED else MobileVerify.WAITING
+                    Field("Code from SMS", "otp", draft, errors, { k, v ->
+                        set(k, v); verify = if (v.length == SMS_CODE_LENGTH) MobileVerify.VERIFIED else MobileVerify.WAITING
                     }, KeyboardType.Number)
+                } else {
+                    MissingNote(errors["otp"])
                 }
                 if (verify == MobileVerify.VERIFIED) {
                     Text("✓ Code entered — it is checked when you register.", color = MaterialTheme.colorScheme.primary,
@@ -121,9 +154,20 @@
                 }
             }
         }
+        // Lists every gap, also those of areas whose picker is not on screen yet.
+        if (errors.isNotEmpty()) {
+            SectionCard("Still to fill in") {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    errors.values.forEach { MissingNote(it) }
+                }
+            }
+        }
         Button({
-            // Cleared in the view model's scope: a success leaves this screen, which cancels its own.
-            vm.register(JsonObject(draft.mapValues { JsonPrimitive(it.value) })) { vm.viewModelScope.launch { store.clear() } }
+            showMissing = missing.isNotEmpty()
+            if (missing.isEmpty()) {
+                // Cleared in the view model's scope: a success leaves this screen, which cancels its own.
+                vm.register(JsonObject(draft.mapValues { JsonPrimitive(it.value) })) { vm.viewModelScope.launch { store.clear() } }
+            }
         }, Modifier.fillMaxWidth(), enabled = !state.busy) {
             if (state.busy) Spinner() else Text("Register")
         }
@@ -133,21 +177,36 @@
 
 @Composable
 private fun Field(
-    label: String, key: String, draft: Map<String, String>, onChange: (String, String) -> Unit,
-    keyboard: KeyboardType = KeyboardType.Text,
+    label: String, key: String, draft: Map<String, String>, errors: Map<String, String>,
+    onChange: (String, String) -> Unit, keyboard: KeyboardType = KeyboardType.Text,
 ) {
     OutlinedTextField(draft[key].orEmpty(), { onChange(key, it) }, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = errors[key]?.let { message -> { Text(message) } }, isError = key in errors,
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
 }
 
-/** A button that opens a menu of [options]; it reads "label: value" once one is chosen. */
-@Composable
-private fun Choice(label: String, options: List<String>, value: String?, onPick: (String) -> Unit) {
+/**
+ * A button that opens a menu of [options]; it reads "label: value" once one is chosen. An [error]
+ * is shown below it.
+ */
+@Composable
+private fun Choice(label: String, options: List<String>, value: String?, error: String?, onPick: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    Box {
-        OutlinedButton({ open = true }, Modifier.fillMaxWidth()) { Text(if (value.isNullOrBlank()) label else "$label: $value") }
-        DropdownMenu(open, { open = false }) {
-            options.forEach { option -> DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onPick(option) }) }
-        }
-    }
-}
+    Column {
+        Box {
+            OutlinedButton({ open = true }, Modifier.fillMaxWidth()) { Text(if (value.isNullOrBlank()) label else "$label: $value") }
+            DropdownMenu(open, { open = false }) {
+                options.forEach { option -> DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onPick(option) }) }
+            }
+        }
+        MissingNote(error)
+    }
+}
+
+/** Says what is still to be filled in; shows nothing when [message] is null. */
+@Composable
+private fun MissingNote(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
